The country repository and interactor are tied for good to whatever applicationContext holds when domainService is first read. If another context is assigned later, country lookups silently keep using the first one. The first read also takes no lock, so two threads arriving together can end up with separate interactors. Country lookups should always follow the context currently assigned, with exactly one shared interactor for it even under concurrent first use. Assigning the same context again must not replace that interactor, and reading before any assignment must still fail as it does today. Presenters that already exist may keep the interactor they were given.

Today domainService is delegated to domainServiceLazy, whose initializer builds a CountryPickerInteractor from countryRepository. That property is in turn delegated to countryRepositoryLazy, which passes applicationContext to CountryPickerRepository. Each lazy runs its initializer once and then keeps the result, so the context is captured on the first read of domainService and never consulted again. Yet applicationContext is a mutable property that any code in the module can reassign.

Take two Context instances, A and B. With A assigned, the first read of domainService builds a repository on A. If B is then assigned, the next read still returns the same interactor, and its repository was still constructed with A. Nothing throws and nothing hints that B was ignored. A process that sets itself up twice, or a test run that creates a new application object for each test, would probably run into this.

The second weakness sits in the same declarations. Both lazies use LazyThreadSafetyMode.NONE, and the comment above them already admits that a concurrent first access could build two instances. The wiring is meant to hand every presenter the same interactor, so I don't want that to depend on which thread arrives first. Both problems concern which interactor domainService should return, so I prefer to settle them together.

Merely switching the lazies to a synchronized mode would fix the race but leave the stale context, because a lazy has no way to be reset. Rebuilding on every read would fix the context but lose the sharing. What I need is a remembered value that knows which context it was built for. I therefore put the repository and interactor in a small private class, CountryGraph, which also holds its context, and keep the latest one in a nullable field. A synchronized function compares that stored context with applicationContext and either returns the existing pair or builds a new one.

I also consider giving applicationContext a custom setter that clears the stored pair. A lateinit property cannot have one, so I would need a second backing property, and the uninitialized-access error would then come from that property instead. Comparing at read time lets applicationContext stay lateinit, so reading it too early throws UninitializedPropertyAccessException exactly as now. That failure leaves the field null, so a later read succeeds once a context has been assigned. The present comment says the exception surfaces on the first country lookup, but it is actually the first read of domainService that triggers it, so I correct that wording too.

The comparison uses identity, not equals. With A assigned, two reads give one interactor under both the old and the new code. Assigning A again changes nothing, which matters because the interactor may carry state that the promo widget and the picker share. Assigning B makes the next read build a new interactor on B. Going back to A afterwards builds a third, because only the latest pair is remembered. I accept that, since keeping a map of contexts would hold on to old ones for a case that should be rare.

Identity does mean that a caller which assigns a fresh wrapper or an activity on every start would get a new interactor each time. I could unwrap the value through its own applicationContext, but then the repository would receive something other than what was assigned. The property name already states what belongs in it, so I leave the value alone. It is still worth checking that the code assigning it passes the real application context.

For threading, the function is marked Synchronized, so the check and the construction happen under one lock, and two simultaneous first reads with A assigned yield a single CountryGraph. Assignments to applicationContext happen outside that lock, so I mark the property Volatile to make a new value visible to later reads on other threads. The function reads the context once into a local, so the comparison and the construction agree even if an assignment lands in between. In that case the following read notices the difference and rebuilds. The lock costs little on each read, and it is reentrant if construction ever comes back to this object on the same thread.

For callers, domainService keeps its name and its CountryItemProvider type, but it is now evaluated on every read, so a reference saved before a context change stays on the old context. The same holds for presenters, because createCountryPicker passes domainService in at construction. The picker activity obtains its presenter from that factory, and its call compiles unchanged. The comments that promise a single creation or describe the lazies have to be rewritten, and the two imports for Lazy and LazyThreadSafetyMode have no further use.

A test should pin down four things: two reads under one context return the same instance, reassigning that same context keeps it, assigning a different context yields a different instance, and several threads released together on a newly assigned context all receive one instance. Since this is a process-wide object, each test should assign its own context first, which is now enough to get a clean pair. The failure before any assignment needs a fresh process or class loader, because a lateinit property cannot be unset.

@@ -1,8 +1,8 @@
 /*
  * Manual dependency wiring held in a process-wide object: a country repository and interactor are
- * created lazily once, and factory methods build new presenters around the shared interactor. The
- * repository reads applicationContext on first use, so that field must be set before domainService
- * or either factory method is first used.
+ * created lazily once per assigned applicationContext, and factory methods build new presenters
+ * around the shared interactor. Assigning another context replaces both on the next use. That field
+ * must be set before domainService or either factory method is first used.
  */
 package com.brivabex.revolutpay.di
 
@@ -26,45 +26,46 @@
 import com.brivabex.revolutpay.ui.utils.UiHelper
 import com.brivabex.revolutpay.utils.AppInstallChecker
 import com.brivabex.revolutpay.utils.StringResolver
-import kotlin.Lazy
-import kotlin.LazyThreadSafetyMode
 
 internal object ServiceLocator {
     var environmentId: Int = 0
     /**
-     * Reading it before it is assigned throws UninitializedPropertyAccessException, which would
-     * surface on the first country lookup.
+     * Country lookups follow the instance held here; assigning the same instance again changes
+     * nothing. Reading it before it is assigned throws UninitializedPropertyAccessException, which
+     * surfaces on the first read of domainService.
      */
+    @Volatile
     lateinit var applicationContext: Context
 
     /**
-     * This refers to countryRepository, which is declared below, but only reads it when first
-     * evaluated, so the declaration order is fine. NONE means no locking, so a concurrent first
-     * access could build two instances.
+     * The latest pair built, or null before first use. Accessed only in currentCountryGraph, which
+     * holds the lock.
      */
-    private val domainServiceLazy: Lazy<CountryPickerInteractor> =
-        lazy(LazyThreadSafetyMode.NONE) {
-            CountryPickerInteractor(
-                countryRepository = countryRepository
-            )
+    private var countryGraph: CountryGraph? = null
+
+    /**
+     * Evaluated on every read, so a saved reference stays on the context it was built for.
+     */
+    val domainService: CountryItemProvider
+        get() = currentCountryGraph().interactor
+
+    /**
+     * Builds a new pair when there is none yet or the existing one belongs to another context.
+     */
+    @Synchronized
+    private fun currentCountryGraph(): CountryGraph {
+        val context = applicationContext
+        val existing = countryGraph
+        if (existing != null && existing.context === context) {
+            return existing
         }
-
-    private val countryRepositoryLazy: Lazy<CountryPickerRepository> = lazy(LazyThreadSafetyMode.NONE) {
-        CountryPickerRepository(
-            context = applicationContext
-        )
+        return CountryGraph(context).also { countryGraph = it }
     }
 
     /**
-     * Typed as the interface so the interactor depends only on PickerItemRepository.
-     */
-    private val countryRepository: PickerItemRepository by countryRepositoryLazy
-
-    val domainService: CountryItemProvider by domainServiceLazy
-
-    /**
      * Each call creates fresh collaborators, including a new checkout service, and uses the
-     * caller's context for navigation and resources; only the country interactor is shared.
+     * caller's context for navigation and resources; only the country interactor is shared, among
+     * presenters created under the same applicationContext.
      */
     fun createPromoWidgetPresenter(
         context: Context,
@@ -88,4 +89,18 @@
             countryInteractor = domainService
         )
     }
+
+    /**
+     * The country repository and interactor for one context. The repository is typed as the
+     * interface so the interactor depends only on PickerItemRepository.
+     */
+    private class CountryGraph(val context: Context) {
+        private val countryRepository: PickerItemRepository = CountryPickerRepository(
+            context = context
+        )
+
+        val interactor: CountryItemProvider = CountryPickerInteractor(
+            countryRepository = countryRepository
+        )
+    }
 }
